In SpecialColumnDataNewest the accessors do not follow the order of the fields. The writer and detail_url accessors sit near the bottom of the class, not next to id where their fields are declared. The item_title_vice and is_probation accessors come after toString, with a comment explaining why they are there. Anyone adding or checking a field has to search the whole class for its pair. The accessors should follow the field order, with toString last. Behaviour, method names, printed text and the serialized form must stay exactly as they are.

The class is a plain carrier with fourteen private fields and a getter and setter for each. The fields are declared in one order: id, detail_url, writer, column_id and onward through item_title, item_title_vice, book_name, read_count and is_probation. The accessors follow a different order. After setId the class jumps straight to the column accessors. getWriter, setWriter, getDetail_url and setDetail_url appear only after setRead_count, right before the @Override on toString. getItem_title_vice, setItem_title_vice, getIs_probation and setIs_probation come after toString. A doc comment on them says they come after toString and are absent from its output.

That layout is the awkwardness I want to remove. It looks like accessors were appended wherever the editor's cursor happened to be as fields were added. The doc comment above the trailing pairs explains where the methods sit, not what they do. The next person adding a field has no clear place to put its accessors. Checking that every field has both a getter and a setter means scanning the whole class instead of reading down in step with the declarations. Matching the accessor order to the field order makes the class read as one consistent list and leaves toString at the end, where it belongs.

The fix only moves methods. After setId I put the detail_url pair and then the writer pair, matching their declarations after id. After setItem_title I put the item_title_vice pair, because item_title_vice is declared between item_title and book_name. The old writer and detail_url block after setRead_count gives way to the is_probation pair, since is_probation is the last field after read_count. The trailing block after toString, with its comment, goes away completely. Each method body is copied character for character: same signatures, same return types, same single-statement bodies. Only position changes.

I considered leaving the methods where they are and only rewording the comment after toString to explain the ordering better. That keeps the scatter and only documents it. I also considered adding item_title_vice and is_probation to toString so the comment's reason for them being separate disappears. That would change the printed text that logs may depend on, and toString is not the problem here. Its own inline comment already states clearly that those two fields are left out, so that statement stays true and stays where a reader of toString will find it.

Removing the trailing comment makes nothing false and loses nothing. Its one fact, that these fields are not in toString's output, is already said inside toString. Its other claim, that the pairs come after toString, stops being true once they move, so it has to go with them. The field-level comment on is_probation, about it being an int with no assigned meaning and reading 0 when unset, describes the field. It stays on the declaration. The class header comment still holds: fourteen fields, a getter and setter each, a toString for logging, and Serializable with all non-transient fields written.

Callers are what I must not break. HomePresenter iterates the newest column items and calls getAudio_resource_id, getDetail_url and getId, and HomeBean holds an ArrayList of these objects. Every accessor keeps its exact name and signature, so those calls compile and return the same values. Java does not care about method order in source for dispatch or resolution. No overloads are involved, so reordering cannot change which method a call binds to.

Serialization deserves a moment because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private methods. The specification sorts members by name and signature before hashing, so the position of a method in the source file does not feed into the hash. The stream layout is driven by the fields, which I leave alone. Any object already serialized to disk or cache should still read back into the reordered class. I am deliberately not adding a serialVersionUID now, because choosing a value would be a separate decision about compatibility.

To make this concrete, take an instance with id 7, detail_url "a", writer "w", item_title "t", item_title_vice "v" and is_probation 1, leaving the rest unset. Today toString yields the string starting "SpecialColumnDataNewest{id=7, detail_url='a', writer='w', column_id=0" and continuing through item_title='t', book_name='null', read_count=0}. It has no mention of v or 1. After the reorder the string is identical, because toString's body is untouched. getItem_title_vice still returns "v" and getIs_probation still returns 1, just from methods sitting higher in the class.

A second example covers defaults. A freshly constructed object returns 0 from getIs_probation and null from getWriter, both now and afterwards, because defaults come from the field types. Nothing in the move touches the fields.

Edge cases are few because no logic changes, but some things need care. I must not end up with two copies of any accessor. The is_probation pair is added after setRead_count and removed from after toString in the same change, and likewise for item_title_vice. I also need to keep the blank-line rhythm the file uses, one empty line between methods. When the trailing block goes, the blank line separating it from toString should go too, so the class still closes with toString's brace and then the class brace. Indentation stays at four spaces for members and eight for bodies.

A test for this is about preserving behaviour, not new behaviour. It should set each of the fourteen fields through its setter to a distinct value and read each back through its getter. That pins down that every pair still exists and is wired to the right field. The detail_url/writer and item_title_vice/is_probation pairs matter most, since those are the ones that move.

It is also worth asserting the toString text for a populated instance against a fixed expected string. That keeps the unchanged omission of item_title_vice and is_probation explicit. A round trip through ObjectOutputStream and ObjectInputStream should then confirm that all fields, including the two toString skips, survive serialization as before.

@@ -40,6 +40,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getDetail_url() {
+        return detail_url;
+    }
+
+    public void setDetail_url(String detail_url) {
+        this.detail_url = detail_url;
+    }
+
+    public String getWriter() {
+        return writer;
+    }
+
+    public void setWriter(String writer) {
+        this.writer = writer;
     }
 
     public int getColumn_id() {
@@ -98,6 +114,14 @@
         this.item_title = item_title;
     }
 
+    public String getItem_title_vice() {
+        return item_title_vice;
+    }
+
+    public void setItem_title_vice(String item_title_vice) {
+        this.item_title_vice = item_title_vice;
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -114,20 +138,12 @@
         this.read_count = read_count;
     }
 
-    public String getWriter() {
-        return writer;
+    public int getIs_probation() {
+        return is_probation;
     }
 
-    public void setWriter(String writer) {
-        this.writer = writer;
-    }
-
-    public String getDetail_url() {
-        return detail_url;
-    }
-
-    public void setDetail_url(String detail_url) {
-        this.detail_url = detail_url;
+    public void setIs_probation(int is_probation) {
+        this.is_probation = is_probation;
     }
 
     @Override
@@ -150,24 +166,4 @@
                 ", read_count=" + read_count +
                 '}';
     }
-
-    /**
-     * This pair and the is_probation pair come after toString and are absent from its output, so
-     * changing these fields never changes the printed form.
-     */
-    public String getItem_title_vice() {
-        return item_title_vice;
-    }
-
-    public void setItem_title_vice(String item_title_vice) {
-        this.item_title_vice = item_title_vice;
-    }
-
-    public int getIs_probation() {
-        return is_probation;
-    }
-
-    public void setIs_probation(int is_probation) {
-        this.is_probation = is_probation;
-    }
 }
